Both BottomSheet overloads and BottomSheetWrapper recompose more than they need to. Their content is composed again whenever the height offered by the parent changes, and the system-bar inset is also read during composition. While a window resizes or a bar animates, this can repeat composition work on every frame, although only the sheet's height limit has changed. A change in available height or top inset should cost a new measurement, not a recomposition of the sheet's content. Sheet sizes must stay exactly as they are, including when callers pass their own modifier with padding or height limits.

All three sheets wrap their body in BoxWithConstraints for one reason: to obtain maxHeight and hand it to the private bottomSheet modifier. BoxWithConstraints is built on subcomposition. Its content is composed during the measure pass, and because the lambda reads maxHeight, it runs again whenever the incoming constraints change. That is a high price for a single number that is only needed to limit a measurement.

The modifier adds a second cost. Inside composed it evaluates WindowInsets.systemBars.asPaddingValues().calculateTopPadding(), so the inset state is read during composition. When a system bar slides in or out, each new inset value invalidates the surrounding composition scope, computes a new heightOffset and builds a new heightIn. The sheet then has to be measured anyway, so the composition step contributes nothing except the route by which the new value arrives.

Both inputs are available at measure time. A layout modifier receives the constraints directly, and WindowInsets.getTop accepts the MeasureScope as its Density. If the inset is read there, a change in it requests a new measurement instead of a recomposition. BoxWithConstraints can then become an ordinary Box. Like BoxWithConstraints with its defaults, Box passes the maximum constraints on and relaxes the minimums, so a sheet inside a full-size parent can still wrap short content at the top start.

The difficult part is the caller's modifier. Today maxHeight comes from outside that modifier, while the heightIn limit is applied after it. If I simply put one layout modifier where heightIn is now and subtracted the offset from its incoming constraints, I would subtract from a height the caller had already reduced. Take an available height of 800 dp, a top inset of 24 dp and a caller modifier of heightIn(max = 300.dp). Today the cap is 768 dp, and the caller's 300 dp is the tighter limit, so the sheet may be 300 dp tall. The simple version would give 300 minus 32, which is 268 dp.

Moving the cap onto the surrounding Box fails in the opposite direction. With 16 dp of vertical padding on each side from the caller, the present code leaves 768 dp for the sheet inside that padding, because 800 minus 32 for the padding equals 800 minus 32 for the offset. A cap outside the padding would leave only 736 dp. Neither shortcut keeps the current sizes, so the available height has to be taken before the caller's modifier and used after it.

I therefore use a small SheetHeightCap class with two layout modifiers. recordAvailableHeight runs first and stores constraints.maxHeight, then the caller's modifier follows, then fillMaxWidth, and then enforceCap applies the limit. For this order to hold, bottomSheet takes the caller's modifier as a parameter and places it between the two. The sheets call Modifier.bottomSheet(modifier), and their public signatures do not need to change.

The stored height is a plain field and not snapshot state, and that is deliberate. Both modifiers belong to the same layout node, and a node's modifier chain is measured from the outside in as a unit, so the field is always written before it is read in a given pass. Snapshot state written during one measurement and read later in the same one could schedule a redundant extra measurement, which would work against the purpose of the change.

The SheetHeightCap instance is remembered with systemBars as its key, and its two modifiers are properties created once per instance. This matters when the sheet recomposes for an unrelated reason. New layout lambdas on every composition could look like changed modifiers and force a measurement, whereas heightIn compares by value today. Keeping the same instances avoids introducing that cost.

For the arithmetic I stay in dp and convert to pixels at the end, as the current path does. At density 2, an available height of 800 dp arrives as 1600 px and a 24 dp inset as 48 px. The present lines compute an offset of 32 dp and a limit of 768 dp, which heightIn turns into 1536 px. The new lines convert 1600 px to 800 dp, subtract the same 32 dp and round 768 dp to 1536 px. With a zero inset, both versions leave the limit at 800 dp, or 1600 px. Rounding the 8 dp gap to pixels separately could differ by a pixel at some densities, so I avoid that.

Two limits need care. If the parent offers unbounded height, maxHeight is infinite today and subtracting the offset leaves it infinite, so the new code passes Constraints.Infinity through without converting it to dp. If the offset exceeds the available height, the result is clamped to zero, because Constraints rejects negative values. Finally, constrain keeps the limit within whatever the caller's modifier has already imposed, so a fixed height from the caller still wins, as it does with heightIn.

There are two side effects of leaving subcomposition. The sheet's content is now composed together with its caller instead of during the first measurement, so its effects no longer wait for that measurement to begin. A parent that asks for intrinsic sizes, which BoxWithConstraints refuses to answer, can now get an answer from the Box as far as the content supports it. I do not expect a caller to depend on either old behaviour. navigationBarInset stays where it is, inside the cap. It probably reads its own inset during composition, which still has to be checked, so my claim covers only the available height and the top inset. The comments that describe BoxWithConstraints also need new wording, including the one on the 300 dp preview.

A test should count compositions of the content while the parent's height changes from 800 dp to 700 dp and expect the count to stay the same while the measured limit follows. It should also pin the sizes: 768 dp for tall content with a 24 dp top inset, the full height with no inset, 300 dp with the caller's heightIn, and 768 dp inside the caller's 16 dp padding. An unbounded parent is worth one case with BottomSheetWrapper, since the two scrolling overloads cannot be measured with infinite height.

@@ -2,9 +2,9 @@
  * Builds bottom-sheet surfaces in Compose and shows them in samples and previews. The slotted
  * BottomSheet stacks an optional close button, illustration, title, body, caller content and up to
  * three buttons. The content-only BottomSheet shows an optional close button above caller content,
- * and BottomSheetWrapper places content in a plain box. All three read the available height
- * through BoxWithConstraints and pass it to the private bottomSheet modifier. That modifier fills
- * the width, caps the height below the top system-bar inset and applies navigationBarInset. Both
+ * and BottomSheetWrapper places content in a plain box. All three are sized by the private
+ * bottomSheet modifier. That modifier fills the width, caps the height below the top system-bar
+ * inset while measuring, without recomposing the content, and applies navigationBarInset. Both
  * BottomSheet overloads scroll their column, while the wrapper leaves scrolling to its content and
  * sets LocalStatusBarInsetEnforcement to false for it.
  */
@@ -13,15 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -33,12 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.R
 import com.ralranor.platform.designsystem.component.button.ButtonContent
@@ -88,14 +88,14 @@
     // instead of being cut off.
     val scrollState = rememberScrollState()
 
-    // maxHeight here is the height the parent allows, and bottomSheet uses it as the starting
-    // point for the cap.
-    BoxWithConstraints {
+    // The Box passes on the maximum height the parent allows, which bottomSheet uses as the
+    // starting point for the cap, and drops the minimum so that short content is still wrapped.
+    Box {
         // The caller modifier and the height cap sit outside verticalScroll, so the cap sizes the
         // visible viewport while the scrolled content is measured at its full height; swapping the
         // order would cap the content itself.
         Column(
-            modifier = modifier.bottomSheet(maxHeight).verticalScroll(scrollState),
+            modifier = Modifier.bottomSheet(modifier).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -193,9 +193,9 @@
     // scrolls inside it.
     val scrollState = rememberScrollState()
 
-    BoxWithConstraints {
+    Box {
         Column(
-            modifier = modifier.bottomSheet(maxHeight).verticalScroll(scrollState),
+            modifier = Modifier.bottomSheet(modifier).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -241,9 +241,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    BoxWithConstraints {
+    Box {
         Box(
-            modifier = modifier.bottomSheet(maxHeight),
+            modifier = Modifier.bottomSheet(modifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // Every composable inside content that reads LocalStatusBarInsetEnforcement sees
@@ -424,7 +424,7 @@
 @Composable
 fun Preview_BottomSheet_Custom_NoCloseButton() {
     RalraNorThemePreview {
-        // The 300 dp box limits the maxHeight seen by BottomSheet's BoxWithConstraints, so the
+        // The 300 dp box limits the maximum height that BottomSheet is measured with, so the
         // hand-built layout below is capped and scrolls. The layout repeats the slotted overload's
         // close button, image, title, body and text button arrangement inside the content-only
         // overload.
@@ -555,18 +555,49 @@
 private val CONTENT_TEXT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum."
 
 /**
- * composed gives each use site its own composition, which lets the modifier read WindowInsets.
- * navigationBarInset is applied inside the height cap, so its effect falls within the capped size.
- */
-private fun Modifier.bottomSheet(maxHeight: Dp) = composed {
-    // When there is a top system bar inset, shrink the maximum height by that inset plus a small gap.
-    val statusBarInset = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-    // Worked example: with maxHeight 800 dp and a 24 dp top inset, the offset is 24 + 8 = 32 dp
-    // and the cap is 768 dp. With a 0 dp inset the offset is 0 and the cap stays 800 dp.
-    val heightOffset = if (statusBarInset > 0.dp) (statusBarInset + HEIGHT_PADDING) else 0.dp
+ * Height cap of one sheet, worked out while measuring so that a new available height or top inset
+ * does not recompose the content. Both modifiers belong to one modifier chain, where
+ * recordAvailableHeight is always measured before enforceCap, so a plain field can carry the value.
+ */
+private class SheetHeightCap(private val systemBars: WindowInsets) {
+    private var availableHeight = Constraints.Infinity
+
+    val recordAvailableHeight = Modifier.layout { measurable, constraints ->
+        availableHeight = constraints.maxHeight
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    val enforceCap = Modifier.layout { measurable, constraints ->
+        // When there is a top system bar inset, shrink the maximum height by that inset plus a small gap.
+        val statusBarInset = systemBars.getTop(this).toDp()
+        // Worked example: with 800 dp available and a 24 dp top inset, the offset is 24 + 8 = 32 dp
+        // and the cap is 768 dp. With a 0 dp inset the offset is 0 and the cap stays 800 dp.
+        val heightOffset = if (statusBarInset > 0.dp) (statusBarInset + HEIGHT_PADDING) else 0.dp
+        val maxHeight = if (availableHeight == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (availableHeight.toDp() - heightOffset).roundToPx().coerceAtLeast(0)
+        }
+        val placeable = measurable.measure(constraints.constrain(Constraints(maxHeight = maxHeight)))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
+
+/**
+ * composed gives each use site its own SheetHeightCap. The available height is recorded outside
+ * callerModifier and the cap is enforced inside it, so padding or limits set by the caller do not
+ * change the cap. navigationBarInset is applied inside the height cap, so its effect falls within
+ * the capped size.
+ */
+private fun Modifier.bottomSheet(callerModifier: Modifier) = composed {
+    val systemBars = WindowInsets.systemBars
+    val heightCap = remember(systemBars) { SheetHeightCap(systemBars) }
 
     this
+        .then(heightCap.recordAvailableHeight)
+        .then(callerModifier)
         .fillMaxWidth()
-        .heightIn(min = 0.dp, max = maxHeight - heightOffset)
+        .then(heightCap.enforceCap)
         .navigationBarInset()
 }
